A detailed user record accepts whatever it is given. A missing role is only noticed when the report is printed, and then it fails with a bare NullPointerException that names neither the user nor the field. Missing usernames and negative uid or password-aging day counts are kept and returned as if they were real values. When the show-command output is misparsed, the record should refuse the values straight away. The error should say which user and which value are wrong, and what was expected, so the parsing fault can be found quickly.

The constructor of UserDetail copies its twelve arguments into final fields with no checks at all, and its Javadoc says as much: null strings and negative or zero day counts are accepted and returned unchanged. The only place where a bad value turns into an error is toString. It calls getRole().getRole() on the role line, and a comment there admits that a null role throws NullPointerException while the report is built. That error shows up far from its cause. It comes when someone prints the record, not when the command output was turned into one. It also carries no message, so nothing says which user's record was broken.

The other values have the opposite problem: they never fail. A negative uid or a negative minimum, maximum or warning day count is stored and handed back through the getters. The report prints it as a plain decimal, so -1 appears as a real password-aging setting. A null username prints as "null" after the "User:" label. Since UserCLI.showDetailed builds these records from the standard output of the detailed show command, such values most likely mean a line was parsed wrongly. A wrong value that looks plausible is worse than a loud failure.

I want the record to refuse bad input at construction. The username must be present and not blank. The role must not be null, because the report needs it. The uid and the three integer day counts must not be negative. Each failure throws IllegalArgumentException, and the message names the user, the field and the value it got. The string fields other than the username are still accepted as they are, nulls included, because the report already prints them without dereferencing them. disableDaysAfterExpire stays free text on purpose, as its field comment says.

I considered making toString tolerate a null role by printing a placeholder. That would hide the parse fault instead of reporting it, and every getRole() caller would still have to cope with null. Failing in the constructor gives one point of truth. After that, toString's dereference is safe, so its comment needs to say so rather than warn about a NullPointerException. The constructor Javadoc and the class header comment also describe storage "with no checks" and "once". Both have to describe the checks now, or they become false.

The three day-count checks differ only in the value and its label. A small private static helper that takes the username, a readable field name and the value keeps the messages identical in form. It also stops the constructor from growing three near-copies of the same if block. The username check comes first, so the later messages can safely quote it. The role check comes next, then uid, then the day counts in declaration order.

Take a record for "backup1" whose role came back null. Today the constructor succeeds, the getters work, and toString throws a NullPointerException with no message. With the checks, construction throws IllegalArgumentException with the message "User detail for 'backup1' has no role". Take the same user with a minimum of -1 days. Today getMinDaysBetweenPasswdChange returns -1 and the report shows "Minimum Days Between Password Change:   -1". With the checks, construction fails with "User detail for 'backup1' has a negative minimum days between password change: -1". A normal record, such as backup1 with role BACKUP_OPERATOR and a minimum of 3, builds exactly as before and every getter returns the same values.

Edge cases: zero is still allowed for uid and for every day count, because the checks are strictly "less than zero". A username of only spaces is rejected, and the message quotes it so the blanks are visible. I am deliberately not checking that the minimum is at most the maximum, or the warning count against the maximum. Such combinations can be valid aging settings, and rejecting them would turn away real records. Callers will notice one change: the constructor can now throw an unchecked IllegalArgumentException. Whether the object factory wraps that into the CLIException that showDetailed declares still has to be checked. If it does not, the exception probably reaches DDMM.userShowDetail unwrapped.

A test should pin down that a well-formed record still builds and that zero day counts are accepted. It should also check that each rejected case throws IllegalArgumentException and that the message contains the username and the offending value: null role, null or blank username, negative uid, and each negative day count.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and password-aging details as fixed, read-only values.
  * UserCLI.showDetailed gets an instance from CLIObjectFactory by passing it the standard output of
- * the detailed user show command. The constructor stores every value once, and each getter returns
- * its field unchanged. toString turns all twelve values into a multi-line report, one labelled
+ * the detailed user show command. The constructor checks the username, role, uid and day counts,
+ * then stores every value once, and each getter returns its field unchanged. toString turns all
+ * twelve values into a multi-line report, one labelled
  * line per field.
  */
 package com.emc.commons.dd.mm.command.user;
@@ -33,8 +34,12 @@
     
     
     /**
-     * Stores each argument exactly as given, with no checks, so null strings and negative or zero
-     * day counts are accepted and later returned unchanged.
+     * Stores each argument as given once it has passed a few checks. The username must be present
+     * and not blank, the role must not be null because the report prints its name, and the uid and
+     * the three password-aging day counts must not be negative (zero is accepted). A failing check
+     * throws IllegalArgumentException naming the user, the value and what was expected, so a bad
+     * parse of the command output is caught here rather than in a wrong or failing report. The
+     * other strings, including null ones, are still accepted and returned unchanged.
      */
     public UserDetail(String username, int uid, DDMMUserRole role,
             String lastLoginFrom, String lastLoginTime, String status,
@@ -42,6 +47,20 @@
             int minDaysBetweenPasswdChange, int maxDaysBetweenPasswdChange,
             int warnDaysBetweenPasswdChange, String disableDaysAfterExpire) {
         super();
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("User detail needs a username, but got "
+                    + (username == null ? "null" : "'" + username + "'"));
+        }
+        if (role == null) {
+            throw new IllegalArgumentException("User detail for '" + username + "' has no role");
+        }
+        if (uid < 0) {
+            throw new IllegalArgumentException("User detail for '" + username
+                    + "' has a negative uid: " + uid);
+        }
+        requireNonNegativeDays(username, "minimum days between password change", minDaysBetweenPasswdChange);
+        requireNonNegativeDays(username, "maximum days between password change", maxDaysBetweenPasswdChange);
+        requireNonNegativeDays(username, "warning days between password change", warnDaysBetweenPasswdChange);
         this.username = username;
         this.uid = uid;
         this.role = role;
@@ -54,6 +73,13 @@
         this.maxDaysBetweenPasswdChange = maxDaysBetweenPasswdChange;
         this.WarnDaysBetweenPasswdChange = warnDaysBetweenPasswdChange;
         this.disableDaysAfterExpire = disableDaysAfterExpire;
+    }
+    
+    private static void requireNonNegativeDays(String username, String what, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("User detail for '" + username + "' has a negative "
+                    + what + ": " + days);
+        }
     }
     
     
@@ -114,8 +140,7 @@
         // line separator.
         sb.append(String.format("User:   %40s%n", getUsername()));
         sb.append(String.format("Uid:   %36d%n", getUid()));
-        // The role is dereferenced here, so a null role throws NullPointerException when the
-        // report is built.
+        // The constructor rejects a null role, so the role can be dereferenced here safely.
         sb.append(String.format("Role:   %37s%n", getRole().getRole()));
         sb.append(String.format("Last Login From:   %25s%n", getLastLoginFrom()));
         sb.append(String.format("Last Login Time:   %25s%n", getLastLoginTime()));
